The discard confirmation in the editor screens handles failures badly. If the native ad fails while it is being set up, the whole confirmation dialog fails to build with it. A layout missing one of its buttons fails with a bare null pointer error that does not say what is missing. When the dialog cannot be shown, the failure only goes to a raw stack trace. The dialog should still work when the ad fails. Layout problems should name the missing piece. Failures while showing should be logged clearly and should not show a window on an activity that is already going away.

The constructor inflates the layout and looks up four views. It sets the title, optionally starts a native ad through a fresh AdManager, and then wires the cancel and discard buttons. The editor activities create this helper as a field and later call showDialog when the user wants to leave. Because everything happens in the constructor, any exception there escapes into the activity that builds the helper. That is probably during its setup, so the screen itself goes down, not just the dialog.

The first weakness is the ad path. It is optional by design, since it only runs when getIs_show_exit_ads is true, and the native container is otherwise left as inflated. Yet nothing shields the rest of the constructor from a failure in new AdManager or initNativeBottomHome. Today, if either throws, the cancel and discard listeners are never attached and no helper is assigned. The confirmation the user relies on to avoid losing edits is lost because an ad misbehaved. I want to catch the failure around just those two calls and log it with a message that says the native ad for the discard dialog could not be loaded. I also want to hide the native container so an empty ad slot does not sit in the sheet. I keep the try narrow rather than wrapping the whole constructor. A broad catch there would also hide real layout mistakes, and those should stay loud.

That leads to the second weakness. If the layout lacks textViewDiscard or textViewCancel, today the failure is a NullPointerException at setOnClickListener. Its message does not say which view is missing or why it matters. A dialog without those buttons cannot do its job, so failing is right. The failure should simply explain itself. Right after the lookups I check both and throw an IllegalStateException naming the first missing one. For a layout without textViewDiscard, the message reads "Discard dialog layout is missing textViewDiscard; the dialog cannot offer its discard and cancel actions" instead of an anonymous null dereference.

The title view is different. It is cosmetic, and the existing comment already says a null or empty title keeps the layout's text. So a missing dialog_title view should not be fatal. When a non-empty title is given but the view is absent, I log a warning that names the view and the title that was dropped, and the dialog carries on. With a null or empty mTitle, nothing changes, and the comment stays accurate.

In showDialog, the whole body sits in a try with a catch of Exception that calls printStackTrace. That output carries no tag and no hint of which dialog failed. The common real failure is showing a dialog on an activity that is finishing or destroyed. That throws WindowManager.BadTokenException or leaks the window. I check mContext.isFinishing() and isDestroyed() first and return with a warning, because in that state there is nothing to confirm: the activity is already leaving. I also considered finishing the activity whenever show throws, as the disabled-flag branch does. I reject that because it would quietly throw away the user's edits without the confirmation they expect. Instead I catch BadTokenException on its own with a specific message and leave other exceptions under a general message, both through Log.e with a shared TAG. The enabled branch still shows the dialog, and the disabled branch still calls finish, exactly as before.

The new code needs android.util.Log and android.view.WindowManager imported, plus a private TAG constant. None of the public members change. The constructor signature, setTrackingListenner and showDialog keep their shapes, so the two editor activities compile and behave the same in the normal path.

For tests, I would pin these cases down. An AdManager that throws still yields a helper whose discard button dismisses the dialog and runs the caller's listener, and the native container ends up GONE. A layout without textViewCancel raises IllegalStateException mentioning textViewCancel. A layout without dialog_title, given the title "Discard changes?", builds without error. Calling showDialog after finish() neither shows the dialog nor throws.

@@ -9,8 +9,10 @@
 package com.core.adslib.sdk.viewcustom;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import com.core.adslib.sdk.openbeta.AdsTestUtils;
 
 public class OneDialogBottomDiscardAdsUtils {
+    private static final String TAG = "OneDialogBottomDiscard";
+
     private AppCompatActivity mContext;
     private Lifecycle mLifecycle;
     private CrossTrackingListenner mListenner;
@@ -48,16 +52,33 @@
         textViewDiscard = mAlertDialog.findViewById(IdRes.textViewDiscard);
         textViewCancel = mAlertDialog.findViewById(IdRes.textViewCancel);
 
+        if (textViewDiscard == null || textViewCancel == null) {
+            throw new IllegalStateException("Discard dialog layout is missing "
+                    + (textViewDiscard == null ? "textViewDiscard" : "textViewCancel")
+                    + "; the dialog cannot offer its discard and cancel actions");
+        }
+
         // A null or empty title keeps whatever text the layout already provides.
         if (mTitle != null && !mTitle.isEmpty()) {
-            textViewTitle.setText(mTitle);
+            if (textViewTitle != null) {
+                textViewTitle.setText(mTitle);
+            } else {
+                Log.w(TAG, "Discard dialog layout has no dialog_title view; title \"" + mTitle + "\" is not shown");
+            }
         }
 
         // The ad is requested only when the exit-ads flag is on; otherwise the native container is
-        // left as inflated.
+        // left as inflated. A failing ad must not prevent the confirmation itself from working.
         if (AdsTestUtils.getIs_show_exit_ads(mContext)) {
-            AdManager adManager = new AdManager(mContext, mLifecycle, mListenner);
-            adManager.initNativeBottomHome(nativeContainer, LayoutRes.layout_adsnative_google_high, LayoutRes.layout_adsnative_facebook_high);
+            try {
+                AdManager adManager = new AdManager(mContext, mLifecycle, mListenner);
+                adManager.initNativeBottomHome(nativeContainer, LayoutRes.layout_adsnative_google_high, LayoutRes.layout_adsnative_facebook_high);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load the native ad for the discard dialog", e);
+                if (nativeContainer != null) {
+                    nativeContainer.setVisibility(View.GONE);
+                }
+            }
         }
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,10 @@
     }
 
     public void showDialog() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            Log.w(TAG, "showDialog called while the activity is finishing or destroyed; nothing to confirm");
+            return;
+        }
         try {
             if (AdsTestUtils.getIs_show_exit_dlg(mContext)) {
                 if (mAlertDialog != null) {
@@ -97,8 +122,10 @@
             } else {
                 mContext.finish();
             }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the discard dialog: the activity window is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while showing the discard dialog", e);
         }
     }
 
